An opener of the rejection limits screen can hand over its ten collaborators but has no way to say how the screen should open. A flow that only wants to show the limits, without letting the user change them, cannot express that through the contract.

Let an opener ask for a read-only opening, and let the screen find out which kind it was given. Bundles built the way they are today must keep meaning an editable screen, and one bundle should be usable for both kinds. Making the screen itself honour the choice is separate work.

The contract for this screen has two parts: an Args bundle and a Builder whose openScreen takes that bundle. Everything Args carries today is a collaborator, ten of them by the header's own count, and nothing in it describes the opening itself. So an opener that wants the limits shown but not changed has nowhere to put that wish. The only route left is to hand in a differently behaving collaborator, which hides a simple choice inside an object meant for something else.

The choice belongs in Args rather than in Builder. openScreen already passes Args across, and I know that the view model factory side has a no-argument get() that yields RejectionLimitsNavigation.Args, so whatever is in the bundle is probably within reach where the screen's behaviour is decided. A second method on Builder would need an implementation from whoever implements that interface today. It would also leave the value outside the one object that is already passed around.

A boolean is enough, because there are two states: the limits can be changed, or they are only shown. I call it readOnly and make it a public final field like its neighbours, with an isReadOnly getter beside the others. Its meaning is a request to the screen. Args does not enforce anything, and the ContentController and DraftTransferManager are still handed over unchanged, so the comments should describe what the screen is asked to do and not promise a lock.

The awkward question is how a caller sets it. The constructor already takes ten parameters on one line, and a bare true at the end of that list says nothing to a reader. It would also force every opener wanting the read-only form to spell out the whole list again. I prefer a method on an existing bundle, asReadOnly, so that the call names the option. The constructor that accepts the flag stays private, which leaves one public way to construct the bundle and one named way to choose the option.

The public constructor keeps its signature and passes false to the private one. Existing construction code therefore compiles as before and means what it means now, an editable screen. The field assignments move under the private constructor and gain one line for the flag, so there is still a single place where parameters are matched to fields. That matters here because the names differ: store goes to draftTransferManager, session goes to router, flow goes to userProvider.

That mapping is also the main risk inside asReadOnly, since it has to go the other way, from fields to parameter positions. The order has to be draftTransferManager, resultHolder, router, paymentMethodProvider, userProvider, navigationRouter, eurozoneChecker, alphabetValidator, featureScope, contentController, and then the flag. The ten parameter types are all different names, so a swapped pair would most likely be rejected by the compiler, unless one of those types happens to extend another. I write the arguments one per line so that the order can be compared with the constructor at a glance.

Take a bundle built with some ContentController c as limits and nine other collaborators. At present getLimits returns c, and there is no question one can ask about the mode. Afterwards getLimits still returns c, and isReadOnly returns false. Calling asReadOnly on that bundle gives a second one whose isReadOnly returns true and whose getLimits returns the same c. The first bundle still answers false, so an opener can hold one bundle and use it for both kinds of opening.

Calling asReadOnly on a bundle that is already read-only has nothing left to do, so it returns the same instance. That is safe because the fields are final and nobody can alter the shared object later. A collaborator passed as null is simply carried along into the read-only bundle, in line with the plain assignments in the constructor. I add no check for it, since that would change what callers may pass. I also offer no way back from read-only to editable: whoever needs the editable form still has the bundle it started from, and a reverse switch would make it easy to undo an opener's choice further down.

Some comments have to follow. The header says that Args bundles ten collaborators and that the getters are named after constructor parameters and not after fields. That is no longer the full story once isReadOnly exists, whose name matches its field, so the header should limit the naming remark to the collaborators. The note on openScreen should tell an opener that the bundle also decides the mode, because that is where someone will look.

A test should pin down three things: a bundle from the public constructor is not read-only; asReadOnly yields a read-only bundle in which each of the ten getters returns the identical object, while the source bundle stays editable; and a second asReadOnly returns the same instance. The getter comparison is the valuable one, as it guards the argument order. The screen still has to consult isReadOnly before the choice has any visible effect, and that belongs in the screen's own code.

@@ -1,7 +1,7 @@
 /*
- * Injector contract for the rejection limits screen: Args bundles ten collaborators, and Builder
- * adds openScreen to pass them in. The getters are named after the constructor parameters, not
- * after the fields they return.
+ * Injector contract for the rejection limits screen: Args bundles ten collaborators and a read-only
+ * option, and Builder adds openScreen to pass them in. The getters for the collaborators are named
+ * after the constructor parameters, not after the fields they return.
  */
 package unnamed;
 
@@ -17,14 +17,27 @@
       public final AlphabetValidator alphabetValidator;
       public final ResultHolder resultHolder;
       public final UserProvider userProvider;
+      /**
+       * True when the screen should only show the limits and not let the user change them.
+       */
+      public final boolean readOnly;
 
       /**
        * Parameters map to fields as follows: store to draftTransferManager, callback to
        * resultHolder, session to router, tracker to paymentMethodProvider, flow to userProvider,
        * config to eurozoneChecker, resources to alphabetValidator, scope to featureScope and
-       * limits to contentController. navigationRouter keeps its own name.
+       * limits to contentController. navigationRouter keeps its own name. The result asks for an
+       * editable screen; use asReadOnly to ask for one that only shows the limits.
        */
       public Args(DraftTransferManager store, ResultHolder callback, Router3 session, PaymentMethodProvider tracker, UserProvider flow, NavigationRouter navigationRouter, EurozoneChecker2 config, AlphabetValidator resources, FeatureScope scope, ContentController limits) {
+         this(store, callback, session, tracker, flow, navigationRouter, config, resources, scope, limits, false);
+      }
+
+      /**
+       * Maps the collaborators as the public constructor describes and also sets readOnly. Private
+       * so that callers choose the option by name, through asReadOnly.
+       */
+      private Args(DraftTransferManager store, ResultHolder callback, Router3 session, PaymentMethodProvider tracker, UserProvider flow, NavigationRouter navigationRouter, EurozoneChecker2 config, AlphabetValidator resources, FeatureScope scope, ContentController limits, boolean readOnly) {
          this.draftTransferManager = store;
          this.resultHolder = callback;
          this.router = session;
@@ -35,6 +48,7 @@
          this.alphabetValidator = resources;
          this.featureScope = scope;
          this.contentController = limits;
+         this.readOnly = readOnly;
       }
 
       public final DraftTransferManager getStore() {
@@ -80,11 +94,45 @@
       public final ContentController getLimits() {
          return this.contentController;
       }
+
+      /**
+       * Tells the screen whether it was asked to only show the limits. False for Args made with
+       * the public constructor.
+       */
+      public final boolean isReadOnly() {
+         return this.readOnly;
+      }
+
+      /**
+       * Returns Args with the same ten collaborators and readOnly set. The Args it is called on
+       * stay as they are, so one bundle can serve both kinds of opening. Args that are already
+       * read-only return themselves.
+       */
+      public final Args asReadOnly() {
+         if (this.readOnly) {
+            return this;
+         }
+
+         return new Args(
+            this.draftTransferManager,
+            this.resultHolder,
+            this.router,
+            this.paymentMethodProvider,
+            this.userProvider,
+            this.navigationRouter,
+            this.eurozoneChecker,
+            this.alphabetValidator,
+            this.featureScope,
+            this.contentController,
+            true
+         );
+      }
    }
 
    public interface Builder extends FragmentInjector2.Builder {
       /**
-       * Returns the builder so the call can be chained before build.
+       * Returns the builder so the call can be chained before build. The Args also say whether the
+       * limits may be changed: pass args.asReadOnly() to ask for a screen that only shows them.
        */
       Builder openScreen(RejectionLimitsNavigation.Args args);
    }
